A relationship can only say whether it is active at a single date. A caller cannot learn which history entry decided that answer, cannot ask whether the relationship stays active for the whole of a period, and must filter by hand to list the relationships active on a date, with or without search criteria. Checking just the two ends of a period misses a lapse in between. Please support all three questions on the read-only relationship, using the existing date rule throughout. A period that does not start before it ends should be rejected. Existing answers must not change.

The date logic of this class sits in one place, the body of isActive(Date). It fetches the history, walks the entries in the order the factory returned them, and returns the flag of the first entry whose period contains the date. The effective date counts as inside, the expiration date as outside, and a null bound is open. If nothing covers the date the answer is false.

That rule is sound, but it is locked inside a method that hands back only a boolean. A false result can mean that an inactive entry covers the date or that no entry covers it at all, and the caller cannot tell which. To find out, a caller has to take the array from getHistory and repeat the comparison, with every chance of getting the inclusive and exclusive ends or the first-entry precedence slightly wrong.

The period question is worse, because the obvious workaround gives wrong answers. Say the history has an active entry from 10 to 20, an inactive one from 20 to 30, and an active one from 30 with no expiration. Somebody who wants to know about 12 to 40 can only call isActive for single dates. At 12 the first entry covers and the result is true; at 40 the third covers and the result is true again. The lapse from 20 to 30 goes unnoticed.

So I start by separating finding the entry from reading its flag. A private static helper takes the history array and a date and returns the first covering entry, or null. I carry the condition over exactly as it stands, including the order of its null tests. A second small helper turns that entry into a yes or no. isActive(Date) then becomes a call to the second helper on getHistory(), and a new getHistory(Date) exposes what the first one finds.

Because the condition and the scan order are the same, isActive(Date) keeps its results. In the example, isActive at 20 still gives false through the second entry, since 20 is excluded from the first and included in the second. A null date also behaves as before: an entry open on both sides still matches without touching the argument, while a non-null effective date still leads to a NullPointerException from the comparison.

For the period I add isActive(Date, Date), with the start inclusive and the end exclusive, so that it lines up with how a single entry is read. The key observation is that the deciding entry can only change at a date where some entry starts or ends. Between two neighbouring bounds the set of covering entries is constant, so the first of them is constant too. It is therefore enough to test the start of the period and then every non-null bound strictly inside it.

On the example, 12 to 40 first tests 12 and gets true. The bound 10 is not after 12, so it is skipped; the bound 20 is inside, the inactive entry covers it, and the result is false. For 30 to 40 the start is active, no bound lies strictly inside, and the result is true. For 10 to 20 the start is active and 20 is not before the end, so the result is true as well, which matches the exclusive end.

I considered sorting the entries by effective date and checking that active ones join up without gaps. I reject that because it quietly brings in a different rule when entries overlap. Today the position in the array decides, not the date. If an open-ended active entry comes first and an inactive entry from 15 to 25 follows it, isActive at 15 is true, and the period check has to agree. Testing the bounds through the same helper gives that agreement for free, and it does not need the entries to arrive in date order. Gaps are handled too, because an expiration date that no other entry covers yields false.

The cost is a scan of the history for each bound inside the period, which is quadratic in the number of entries at worst. A relationship's history is probably short, so I prefer the plain version. The period check fetches the history once and judges every date against that array, so its answer cannot mix two different fetches.

A period whose start is not before its end contains no moment. Answering true would be formally defensible and practically misleading, since it most likely comes from swapped arguments, so I throw IllegalArgumentException with both dates in the message. This includes two equal dates, for which the single-date method is the right question. A null on either side fails with NullPointerException in that first comparison. I do not read null as an open end, because an unbounded start has no date at which to test the entries.

Listing the active relationships needs a finder. I add obtainActive(Date) beside the plain obtain(), and a form that takes criteria beside obtain(criteria). Both fetch through the existing finders and then keep the relationships for which isActive(when) is true, in the order they arrive. When none qualify the result is an empty array. Pushing the date into the factory would be faster, but it would mean new methods on the factory interface, and the caching and database factories that implement or wrap it would have to follow. That is a larger change than the need justifies.

Filtering on this side has a price that the comments should state: each relationship fetched costs a history request. I also leave out variants with first and max. Those limits would apply before the filter, so a page could come back short or empty while later ones still hold matches, which is a poor contract to offer. The caller who has a large set can narrow it with criteria first.

A few surroundings move along. The header says that all static finders pass straight through to the factory, which stops being true, so it has to describe the filtering ones separately. ArrayList and List need importing; the typed clone in getHistory already relies on language level 5, so generics are safe here. The new methods live on ReadonlyRelationship only, as I leave the Relationship interface alone, and a caller that holds the interface type has to work with the concrete class to reach them.

Tests should pin the single-date results at 10, 19 and 20 for an entry from 10 to 20, and that getHistory(Date) returns the very entry behind each answer and null in a gap. For periods they should cover a lapse in the middle, a gap, two active entries that meet exactly, an inactive entry hidden behind an earlier active one, entries out of date order, and equal or reversed dates. For the finders, a mixed set should come back filtered with its order kept, both with criteria and without.

@@ -1,7 +1,8 @@
 /*
- * Holds one read-only relationship record whose static finders all pass straight through to a
+ * Holds one read-only relationship record whose static obtain finders pass straight through to a
  * factory implementation looked up in ImplementorRegistry under the Relationship.Factory
- * interface. Instance fields are filled through setters, and setId also builds the Key that drives
+ * interface; the obtainActive finders fetch the same way and then keep only the relationships
+ * active on a date. Instance fields are filled through setters, and setId also builds the Key that drives
  * getKey, hashCode and toString. History is not kept on the object: getHistory, isActive, equals
  * and toString each ask the RelationshipHistory factory for the entries again on every call. The
  * nested Key wraps a non-null Long and orders and compares by its numeric value.
@@ -14,6 +15,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -162,6 +165,16 @@
     return history_().clone();
   }
  
+  /**
+   * Returns the first history entry whose period contains the specified date, or null if there is none.
+   * This is the entry which decides isActive(Date) for the same date.
+   * 
+   */
+  public RelationshipHistory getHistory(Date when)
+  {
+    return entryAt(getHistory(), when);
+  }
+
   // Fetches the history from the factory on every call.
   private RelationshipHistory[] history_()
   {
@@ -188,24 +201,37 @@
   public boolean isActive(Date when)
   {
     // Each call fetches the full history again.
+    return isActiveAt(getHistory(), when);
+  }
+
+  /**
+   * Returns whether this Relationship is active at every moment of a period, by the same rule as isActive(Date).
+   * The start of the period is inclusive and its end is exclusive.
+   * 
+   * @pre Neither from nor to is null.
+   * @post If from is not before to then throw IllegalArgumentException.
+   */
+  public boolean isActive(Date from, Date to)
+  {
+    if (!from.before(to))
+      throw new IllegalArgumentException("Start of period must be before its end: " + from + ", " + to);
+
+    // One fetch serves the whole check, so every date is judged against the same entries.
     RelationshipHistory[] history = getHistory();
-    // Entries are scanned in the order the factory returned them, and the first covering entry
-    // decides the result even if later entries overlap it.
+    if (!isActiveAt(history, from))
+      return false;
+
+    // The deciding entry can only change where some entry starts or ends, so the bounds strictly
+    // inside the period are the only other dates that need testing.
     for (int i = 0;  i < history.length;  ++i)
     {
-      RelationshipHistory entry = history[i];
-      Date effectiveDate = entry.getEffectiveDate();
-      Date expirationDate = entry.getExpirationDate();
-
-      // The effective date is inclusive, the expiration date is exclusive, and a null bound leaves
-      // that side open. For example, an entry effective at t=10 and expiring at t=20 covers
-      // when=10 and when=19 but not when=20.
-      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-        return entry.isActive();
-    }
-
-    // Reached for an empty history or when no entry covers the date.
-    return false;
+      Date[] bounds = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+      for (int j = 0;  j < bounds.length;  ++j)
+        if (bounds[j] != null && from.before(bounds[j]) && bounds[j].before(to) && !isActiveAt(history, bounds[j]))
+          return false;
+    }
+
+    return true;
   }
 
   /**
@@ -316,6 +342,19 @@
     return (ReadonlyRelationship[]) factory_.obtain();
   }
 
+  /**
+   * Returns the relationships which are active on the specified date, in the order obtain() gives them.
+   * Every relationship is fetched and asked for its history, so prefer the form with criteria for
+   * large sets.
+   * 
+   * @pre none
+   * @post The result is empty if no relationship is active on the date.
+   */
+  public static ReadonlyRelationship[] obtainActive(Date when)
+  {
+    return selectActive(obtain(), when);
+  }
+
   public static ReadonlyRelationship[] obtain(int first, int max)
   {
     return (ReadonlyRelationship[]) factory_.obtain(first, max);
@@ -354,6 +393,18 @@
   public static ReadonlyRelationship[] obtain(gov.va.med.term.access.criteria.Criteria criteria)
   {
     return (ReadonlyRelationship[]) factory_.obtain(criteria);
+  }
+
+  /**
+   * Returns the relationships which match the criteria and are active on the specified date.
+   * There is no form with first and max, because those limits would apply before the date does.
+   * 
+   * @pre none
+   * @post The result is empty if no matching relationship is active on the date.
+   */
+  public static ReadonlyRelationship[] obtainActive(gov.va.med.term.access.criteria.Criteria criteria, Date when)
+  {
+    return selectActive(obtain(criteria), when);
   }
 
   public static ReadonlyRelationship[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max)
@@ -429,6 +480,47 @@
   static Class relationshipFactoryClass;
   static Class relationshipClass;
 
+  // Returns the first entry whose period contains the date, or null if there is none.
+  private static RelationshipHistory entryAt(RelationshipHistory[] history, Date when)
+  {
+    // Entries are scanned in the order the factory returned them, and the first covering entry
+    // is taken even if later entries overlap it.
+    for (int i = 0;  i < history.length;  ++i)
+    {
+      RelationshipHistory entry = history[i];
+      Date effectiveDate = entry.getEffectiveDate();
+      Date expirationDate = entry.getExpirationDate();
+
+      // The effective date is inclusive, the expiration date is exclusive, and a null bound leaves
+      // that side open. For example, an entry effective at t=10 and expiring at t=20 covers
+      // when=10 and when=19 but not when=20.
+      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
+        return entry;
+    }
+
+    // Reached for an empty history or when no entry covers the date.
+    return null;
+  }
+
+  // A date which no entry covers counts as inactive.
+  private static boolean isActiveAt(RelationshipHistory[] history, Date when)
+  {
+    RelationshipHistory entry = entryAt(history, when);
+    return entry != null && entry.isActive();
+  }
+
+  // Keeps the relationships which are active on the date, in their given order.
+  private static ReadonlyRelationship[] selectActive(ReadonlyRelationship[] relationships, Date when)
+  {
+    List<ReadonlyRelationship> result = new ArrayList<ReadonlyRelationship>();
+    // Each isActive call fetches the history of that one relationship.
+    for (int i = 0;  i < relationships.length;  ++i)
+      if (relationships[i].isActive(when))
+        result.add(relationships[i]);
+
+    return result.toArray(new ReadonlyRelationship[result.size()]);
+  }
+
   static Class loadClass(String className)
   {
     // Turns the checked ClassNotFoundException into an error, so a missing interface makes class
